The connection state and its message are kept as two separate fields. They are written together under a lock, but a listener that registers late reads them with no lock at all. A registration that races with a state change from a service thread can replay a state paired with the wrong message. The current state and its message should always be stored, read and replayed as one unit.

Today `updateStateString` writes `lastState` and `lastMessage` inside a `synchronized (iStatus.class)` block. `addStateListener` takes no lock at all. It checks `lastState != null`, then reads `lastState` again and reads `lastMessage` separately before calling `notify`. The lock on the writer side therefore protects nothing: the reader can interleave between its own reads. `LegacyVPNService` probably sends state changes from its own threads, while `MainActivity` adds itself as a state listener on the main thread, so this pairing is exposed in practice.

Take one example. The old state is "DESCONECTADO" with "Disconnected", and the service now calls `updateStateString("CONECTADO", "Connected")`. Under the present lines, the activity can read `lastState` as "CONECTADO" and `lastMessage` as "Disconnected". The reverse mix is also possible, and without a volatile or a lock the reader is not even guaranteed to see the new write. Under the new lines, the activity reads a single reference. It receives either the old pair or the new pair, never a blend.

One way to fix this is to wrap the reads in `addStateListener` in the same class lock. I would rather not. It spreads locking over both methods, and it either holds the lock while calling into listener code or forces a copy-then-notify dance. The simpler shape is a small immutable holder for state and message, published through one volatile field. `updateStateString` builds the holder once, assigns it, and hands that same holder to every listener. That makes the synchronized block unnecessary. `addStateListener` reads the field once into a local and replays from it. `notify` takes the holder instead of two loose strings, so the state and message cannot be passed apart again.

The level is still computed in `notify` through `getLevel`, exactly as now. So the arguments each listener receives do not change: state, message, 0, the level for that state, and a null intent. The public signatures stay the same, so the calls from the activity, the service and the tests are unaffected. The log side keeps its own `synchronized` methods untouched; dropping the block in `updateStateString` only removes a lock that guarded the two state fields. One edge case needs a note. Passing a null state is not something any caller does, since they use literals. If it ever happened, the holder would be non-null and a late listener would reach `getLevel(null)`. Today a null `lastState` simply skips the replay. A switch on a null string already throws at the first registered listener, though, so this only moves a failure that exists today.

A test should pin down what a late listener receives. After `updateStateString("CONECTADO", "Connected")`, a newly added listener should get exactly "CONECTADO" with "Connected" and `LEVEL_CONNECTED`. A listener added before any update should get nothing until the first update arrives. The existing service test, which collects states from a lambda listener, should keep passing unchanged.

@@ -27,8 +27,18 @@
     private static final List<String> logLines = new ArrayList<>();
     private static final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
-    private static String lastState;
-    private static String lastMessage;
+    /** The last state and its message, replaced together so that readers never mix two updates. */
+    private static volatile StateSnapshot lastState;
+
+    private static final class StateSnapshot {
+        final String state;
+        final String message;
+
+        StateSnapshot(String state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
 
     public static synchronized void logInfo(String message) {
         logLines.add(message);
@@ -53,12 +63,10 @@
     }
 
     public static void updateStateString(String state, String message) {
-        synchronized (iStatus.class) {
-            lastState = state;
-            lastMessage = message;
-        }
+        StateSnapshot snapshot = new StateSnapshot(state, message);
+        lastState = snapshot;
         for (StateListener listener : stateListeners) {
-            notify(listener, state, message);
+            notify(listener, snapshot);
         }
     }
 
@@ -69,8 +77,9 @@
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
         }
-        if (lastState != null) {
-            notify(listener, lastState, lastMessage);
+        StateSnapshot snapshot = lastState;
+        if (snapshot != null) {
+            notify(listener, snapshot);
         }
     }
 
@@ -78,8 +87,8 @@
         stateListeners.remove(listener);
     }
 
-    private static void notify(StateListener listener, String state, String message) {
-        listener.updateState(state, message, 0, getLevel(state), null);
+    private static void notify(StateListener listener, StateSnapshot snapshot) {
+        listener.updateState(snapshot.state, snapshot.message, 0, getLevel(snapshot.state), null);
     }
 
     private static ConnectionStatus getLevel(String state) {
